When a scan or connect failure arrives with a start time of zero or less, the tracker silently drops it, and nothing shows that a failure happened. Developers need a local warning for these dropped failures, saying what failed, so broken start-time bookkeeping can be spotted. What goes to the tracker must not change.

Both reportScanFail and reportConnectFail wrap all their work in `if (startTime > 0)`. When a caller passes zero or a negative value, the method returns without doing anything. For connects, the start time comes from `connectStartTime` in the connector. A path that fails before that field is set therefore loses the failure and its error code. No trace is left anywhere, and failures are exactly the events whose loss hides a problem. The class already declares `TRACKER_NAME` as "BossWifiTracker" and never uses it here, so it works naturally as a log tag.

I want an `else` branch on both fail methods that writes an `android.util.Log.w` line with `TRACKER_NAME` as the tag. It should carry the start time and the error. For connects it should also carry the connect source and scene. Another option is to report the failure to the tracker without `cost_time`. I am not doing that, because it would change what the analytics side receives and break the documented rule that such events are dropped. A local warning keeps the reported data exactly as it is. I am leaving the success methods alone, because a dropped success hides no error detail.

The `else` branch must not crash. Today a null `error` throws only once `startTime` is positive. The warning therefore builds its error text behind a null check and prints "null" when the error is missing. The comment in reportScanFail says "nothing is logged", which stops being true. It should say that nothing is reported. The header's "drops the event" still holds. A test should pin down two cases. First, with a start time of 0 and a null error, reportScanFail returns normally and does not call reportLog. Second, with a positive start time, the reported map still holds cost_time, error_code and error_msg.

Take reportScanFail(0, error). Today it does nothing at all. With the new branch it emits a warning starting "reportScanFail dropped: startTime=0, error=", followed by the error's code and message. Take reportConnectFail with source CONNECT, a scene, startTime -1 and a null error. It now warns with source=CONNECT, the scene, startTime=-1 and error=null. In both cases nothing is reported to the tracker, exactly as before.

@@ -8,6 +8,7 @@
 package com.meituan.android.pin.bosswifi.tracker;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.pin.bosswifi.model.WifiError;
 import com.meituan.android.pin.bosswifi.model.request.ConnectRequest;
@@ -26,8 +27,8 @@
     }
 
     public static void reportScanFail(long startTime, WifiError error) {
-        // A start time of zero or less is treated as never recorded, and nothing is logged. For
-        // example, start 5000 and now 5320 give cost_time 320.
+        // A start time of zero or less is treated as never recorded, and nothing is reported; a
+        // local warning is written instead. For example, start 5000 and now 5320 give cost_time 320.
         if (startTime > 0) {
             long costTime = SystemClock.elapsedRealtime() - startTime;
             Map<String, Object> map = new HashMap<>();
@@ -37,6 +38,9 @@
             map.put("error_code", error.code);
             map.put("error_msg", error.message);
             BossWifiTracker.reportLog(TrackerEventNames.WifiScanEvents.FAIL, map);
+        } else {
+            Log.w(TRACKER_NAME, "reportScanFail dropped: startTime=" + startTime
+                    + ", error=" + (error != null ? error.code + " " + error.message : "null"));
         }
     }
 
@@ -74,6 +78,10 @@
                 map.put("bssid", request.getBssid());
             }
             BossWifiTracker.reportLog(buildEventName(connectSource,TrackerEventNames.WifiConnectEvents.FAIL), map);
+        } else {
+            Log.w(TRACKER_NAME, "reportConnectFail dropped: source=" + connectSource
+                    + ", scene=" + realFrom + ", startTime=" + startTime
+                    + ", error=" + (error != null ? error.code + " " + error.message : "null"));
         }
     }
 
